The three clock-checking methods in LoopProbeSeven cannot be tested, and their verdict is not consistent. Each reads the clock up to three times. The first comparison and the second one can therefore see different readings. A clock that stands still at the second read can still be reported as moving forward if the third read has ticked on.

The class should offer a way to get the verdict for a given pair of readings without touching the real clock. The messages should be available for comparison. The checking methods should decide from a single later reading and print exactly the same texts as today.

Today checkClock1, checkClock2 and checkClock3 share one body. Each stores System.currentTimeMillis() in ts, then calls currentTimeMillis again inside the first if and again inside the else-if. So there are up to three reads. The "less than" test sees the second read, and the "equal" test sees the third. The comment above the branches in checkClock1 admits this and walks through ts 2000 with later reads of 2001 and 2001, which ends in "moving forward".

That walk-through can only be read, never run. Nothing in the class accepts a pair of readings, and all three methods write straight to System.out. A test has no way to feed 2000 and 2001, or 2000 and 1999, and look at the result.

The triple read is also a real inconsistency. Take ts 2000, a second read of 2000 and a third of 2001. The second read fails "less than", so control moves to the else-if. That test compares the third read, 2001, against 2000 and fails as well. The method prints "Ok, time still moving forward", yet the reading the first test used had not moved at all. The verdict depends on how the clock ticks between two reads inside one if-chain. That is not what the messages claim to report.

The feature I want is a pure decision step. A public static method, describeClock(long earlier, long later), takes two readings in order and returns one of the three texts. It returns the travelling message when later is below earlier, the stood-still message when they are equal, and the moving-forward message otherwise. It reads no clock, so a test can pass any pair and assert on the returned string.

The three instance methods then read the clock twice in total: once into ts as now, and once into a local now. They print describeClock(ts, now). Because both comparisons happen inside describeClock against the same now, the inconsistency above disappears.

I make the method static because it needs no instance state, and the class has no fields to consult. The sayHello methods are already static, so this fits the file.

I considered leaving the three methods as they are and only adding the helper beside them. That would make the helper describe one rule while the printing methods quietly follow another, which is worse than today. I also considered having checkClock return the string instead of printing it. Changing a void method's return type alters its signature for anyone compiled against it, and the task asks that the printed texts stay exactly as they are. The printing methods therefore keep their signatures and their output, and only the decision moves into the helper.

The three message strings move into public static final String constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. A test can then compare describeClock's result against a name rather than retype "Ok, time still moving forward". The describeClock javadoc refers to the same names. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Since these are compile-time constants, println prints exactly what it printed before. The only observable difference is which message appears for a given sequence of clock values, and that is the point of the change.

Some comments become false and need mending. The header says the class has no fields and that no method calls another. After the change it holds three constants, and the checkClock methods call describeClock. The header should say that, and still point out that nothing else depends on call order. The comment inside checkClock1 describes "up to three reads" and the 2000/2001/2001 example. It should now describe one later read and give the two cases with their values.

Two examples show the difference. With readings 2000 then 2001 (plus a third 2001 in the old code), the old lines print "Ok, time still moving forward". The new lines call describeClock(2000, 2001): 2001 is not below 2000 and not equal, so they return TIME_MOVING_FORWARD and print the same text. With readings 2000, 2000 and then 2001, the old lines print "Ok, time still moving forward" as traced above. The new lines read only 2000 and 2000, so describeClock(2000, 2000) returns TIME_STOOD_STILL and they print "Time stood still!". Going backwards, describeClock(2000, 1999) returns TIME_TRAVELLING, matching the old first branch when the second read is earlier.

Edge cases are modest because the arguments are plain longs. describeClock compares with < and ==, not by subtracting, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow and flip the verdict. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) is travelling, and the reverse is moving forward. Negative readings are handled the same way. The argument order matters: earlier comes first. The javadoc states this, and the checkClock methods pass ts first.

A test should pin down several things. describeClock returns each of the three constants for a below, an equal and an above pair, including the extreme longs. Each constant equals the exact text that was printed before. And checkClock1 through checkClock3 print one of those three lines and nothing else. The exact message cannot be forced through the real clock, which is why the comparison now lives in describeClock. No other file references these methods by name as far as I know, and none of their signatures change, so nothing beyond this class should need attention.

@@ -1,7 +1,8 @@
 /*
  * Bundles standalone public methods that print a greeting, report how clock readings compare,
  * return a new Date, wrap and rethrow a checked exception, run an empty loop up to a constant, or
- * do nothing. The class has no fields and no method calls another, so they can run in any order.
+ * do nothing. The only fields are three message constants; the checkClock methods share the pure
+ * describeClock decision, and no method depends on another having run, so they can run in any order.
  * The loop bounds span 130 to 248 over int, long, float and double counters.
  */
 package app.timing5;
@@ -10,6 +11,11 @@
 
 public class LoopProbeSeven {
 
+	/** Messages printed by the checkClock methods and returned by describeClock. */
+	public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+	public static final String TIME_STOOD_STILL = "Time stood still!";
+	public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * Static; it does not touch args, so even null prints "Hello". The next three sayHello methods
 	 * are identical.
@@ -29,16 +35,11 @@
 
 	public void checkClock1() {
 		long ts = System.currentTimeMillis();
-		// currentTimeMillis is called again for each test, giving up to three reads. "Time
-		// travelling" needs the clock set back after ts. With ts 2000, a second read of 2001 and a
-		// third of 2001, the else branch prints "moving forward".
-		if( System.currentTimeMillis() < ts ) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ts ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read once more and both tests use that same reading. "Time travelling"
+		// needs the clock set back after ts. With ts 2000 and a second read of 2001 this prints
+		// "moving forward"; a second read of 2000 prints "Time stood still!".
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(ts, now));
 	}
 	/**
 	 * Returns a new Date for the current millisecond on each call; newDate2 through newDate6 do
@@ -65,29 +66,33 @@
 	}
 	public void checkClock2() {
 		long ts = System.currentTimeMillis();
-		if( System.currentTimeMillis() < ts ) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ts ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(ts, now));
 	}
 	public void checkClock3() {
 		long ts = System.currentTimeMillis();
-		if( System.currentTimeMillis() < ts ) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ts ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(ts, now));
 	}
 	public Date newDate5() {
 		return new Date();
 	}
 	public Date newDate6() {
 		return new Date();
+	}
+	/**
+	 * Compares two clock readings taken in order, earlier first, and returns the message the
+	 * checkClock methods print: TIME_TRAVELLING when later is below earlier, TIME_STOOD_STILL when
+	 * they are equal, otherwise TIME_MOVING_FORWARD. It reads no clock itself, so any pair of
+	 * readings can be passed; describeClock(2000, 2001) gives TIME_MOVING_FORWARD.
+	 */
+	public static String describeClock(long earlier, long later) {
+		if( later < earlier ) {
+			return TIME_TRAVELLING;
+		} else if( later == earlier ) {
+			return TIME_STOOD_STILL;
+		}
+		return TIME_MOVING_FORWARD;
 	}
 	/**
 	 * An empty body means the only effect is 189 increments of a local int.
